The device registration call accepts a gender, a birthday and a zipcode, but silently ignores all three, so the server never receives the user's profile. Even once these values reach the server, a token refresh re-registers the device with nothing but a token, and the profile would be missing from that request. The device should send the profile when it is given, remember it on the device, and include it in every later registration. Malformed birthdays and blank values should not be sent. A user who signs out should be able to have the remembered profile forgotten.

Today `registerDeviceTokenData` takes `token`, `gender`, `birthday`, `zipcode` and `callback`, yet the body never reads `gender`, `birthday` or `zipcode`. The request map gets the token, the app identifier, name and version, the device identifiers, OS and model strings, the push flags, `lang` and `isDev`, and nothing else. Whatever a screen collects about the user is dropped at this boundary. The signature already promises these three values, so the gap sits in this file and not in the callers.

There is a second, quieter problem behind the first. The Firebase token service creates a fresh `SynPushService` on each token refresh and calls `registerDeviceTokenData(token, null, null, null, null)`. Suppose I only forwarded the three arguments when they are non-null. The refresh request would still carry no profile, and a server that replaces the device row on each registration would lose the profile the user gave earlier. Forwarding alone therefore only half solves it. The profile has to outlive the call that supplied it.

The class already has a natural home for that. `uniqueDeviceIdentifier` keeps the `udid` in the private preferences named after `getApplicationName(context)`. Storing the profile in the same preferences, under its own keys, keeps every piece of device-level registration state in one place. It also leaves the existing `udid` entry and the way its file name is derived untouched. I read the file through one small helper so the name is built the same way in each spot. The comment in `getApplicationName` that calls the label "the preferences file name used above" then has to say that both the identifier and the profile live there.

The constructor is where the object takes its snapshot of device state. It fills every field from the build, the package manager and the locale. I add three public fields, `gender`, `birthday` and `zipcode`, next to the others, and load them at the end of the constructor from the stored values. A new instance therefore reflects what was remembered, the same way it reflects the current locale. `gender` is an `Integer` and stays null when the key was never written; I check `contains` rather than trusting a default of 0, since 0 could be a real value. The constructor comment says every field is filled there and that only `appVersion` can stay null. That is no longer the whole truth, so I mention that the profile fields stay null until a profile has been remembered.

Next comes the merge. A public method `updateUserProfile(gender, birthday, zipcode)` normalises each value and, for every value that survives, sets the field and writes it to preferences. A null or unusable argument leaves the remembered value alone. That is exactly what the refresh path needs: its nulls mean "I don't know", not "forget". `registerDeviceTokenData` calls this merge first and then builds the request from the fields. I use `commit()` as `uniqueDeviceIdentifier` does, so the value is on disk before the request goes out.

Because null means "keep", it cannot also mean "erase". For sign-out I add `clearUserProfile()`, which removes the three keys and nulls the fields. Its name is the one part of the change that app code has to call, which is why the task mentions forgetting the profile at all.

Normalisation is deliberately narrow. For the zipcode I trim and upper-case with `Locale.US`, so postcodes with letters compare and display consistently whatever the device locale is. A blank string counts as not given. For the birthday I accept only `yyyy-MM-dd`, parsed by a non-lenient `SimpleDateFormat` with a `ParsePosition`. The whole trimmed string has to be consumed, and a date after now is rejected. Lenient parsing would turn "1990-13-40" into a date in 1991, and a profile should not carry a silently shifted birthday. The accepted value is re-formatted, so single-digit parts come back padded. Gender goes through as given, because this file knows nothing of its coding, and inventing a range here would be a guess.

I considered validating inside `registerDeviceTokenData` and sending straight from the arguments, without fields or storage. That is less code, but it leaves the refresh path erasing the profile, which is the half of the problem that matters most over time. I also considered writing the profile on the server callback's success branch only. That would couple local memory to network luck, and a failed registration would then forget what the user just typed. Remembering first and sending from memory means the next successful registration, whichever caller triggers it, carries the profile.

The wire format needs care. The keys `gender`, `birthday` and `zipcode` are put into the map only when the corresponding field is non-null. A request from a device that has never been given a profile is byte-for-byte the map it is today, so the refresh service gets what it gets today until a profile exists. The key names follow the method's parameter names. That is probably what the server side expects, but it still has to be checked against the registration endpoint before release.

Take one example. A profile screen calls `registerDeviceTokenData("abc", 1, " 1990-04-12 ", " ab1 2cd ", cb)`. Under the present lines the map holds `token` "abc" and the usual device keys, and no profile at all. Under the new lines the merge stores gender 1, birthday "1990-04-12" and zipcode "AB1 2CD", and the same three values are added to the map next to `lang`. Later the token refreshes and the service calls `registerDeviceTokenData("def", null, null, null, null)` on a fresh instance. Today that request again carries no profile. With the change, the constructor loads the stored values, the merge keeps them because all three arguments are null, and the request carries gender 1, "1990-04-12" and "AB1 2CD" together with the new token.

A second example covers bad input. A call with birthday "1990-13-40" and zipcode "" updates neither. The strict parser stops at the month, and the blank zipcode is treated as absent. Whatever was remembered before is sent unchanged, and on a first run no birthday or zipcode key appears at all.

The rest of the method keeps its shape. When `SynApplication.application` is null nothing is sent and the callback never runs, as the existing comment says. The merge happens before that check, though, so a profile handed over during early start-up is still remembered for the next registration. I extend that comment to say so. The callback handling, the `badgeValue` overwrite and the `isDev` flag keep their behaviour, and so does the order of the existing puts.

The preferences file name depends on the localized app label. A label change therefore makes the profile look forgotten, just as it already makes the `udid` be stored again, and I note this next to the helper rather than change the naming, since saved data rests on it. A test should pin down that `normalizeBirthday` returns "1990-04-12" for " 1990-4-12 ", and null for "1990-13-40", for "12/04/1990", for a trailing-character case like "1990-04-12x" and for tomorrow's date. It should check that `normalizeZipcode` maps "  " to null and " ab1 2cd " to "AB1 2CD". On the request side, a test should show that a fresh instance with nothing stored builds a map without the three keys, that values merged once are still present on a new instance called with nulls, and that `clearUserProfile` removes them from both the fields and preferences.

@@ -15,6 +15,9 @@
 import com.solvarix.app.services.SynServiceFunctions;
 import com.solvarix.app.services.object.SynDeviceResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,7 +25,9 @@
 public class SynPushService {
     /**
      * Collects device and app details once at construction and sends them to the server to
-     * register this device for push messages.
+     * register this device for push messages. The user's profile (gender, birthday, zipcode) is
+     * remembered on the device, so every later registration, including token refreshes that
+     * know nothing of the user, sends the last known profile.
      */
     public final String TAG = getClass().getName();
 
@@ -36,6 +41,15 @@
     public String appVersion;                      // Version buildé de l'application
     public String lang;                            // Langue utilisé par l'utilisateur
     public Integer osMajorVersion;                 // Version majeur de l'OS
+    public Integer gender;                         // Genre de l'utilisateur (null si inconnu)
+    public String birthday;                        // Date de naissance de l'utilisateur (yyyy-MM-dd)
+    public String zipcode;                         // Code postal de l'utilisateur
+
+    // Clés du profil utilisateur dans les préférences nommées d'après l'application
+    private static final String PREF_GENDER = "profile_gender";
+    private static final String PREF_BIRTHDAY = "profile_birthday";
+    private static final String PREF_ZIPCODE = "profile_zipcode";
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     public Context context;
     SynService service;
@@ -43,8 +57,9 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     public SynPushService(Context context)  { //////////////////////////////////////
-        // Every field is filled here, so a new instance reflects the current locale and package
-        // state; appVersion stays null if the package lookup fails.
+        // Every field is filled here, so a new instance reflects the current locale, package
+        // state and remembered profile; appVersion stays null if the package lookup fails, and
+        // gender, birthday and zipcode stay null until a profile has been remembered.
         this.context = context;
         service = new SynService(context);
         udidDevice = uniqueDeviceIdentifier(this.context);
@@ -67,6 +82,9 @@
         lang = lang.substring(0,2);
         // Partie avant le premier point de la version (ex. "10" pour "10.0.1")
         osMajorVersion = Integer.valueOf(Build.VERSION.RELEASE.split("\\.")[0]);
+
+        // Chargement du profil utilisateur mémorisé
+        loadUserProfile();
     }
 
 
@@ -105,9 +123,80 @@
     ///@} ___________________________________________________________________
     public static String getApplicationName(Context context) {
         // Resolved through the label's string resource, so the result follows the current locale
-        // and is also the preferences file name used above.
+        // and is also the preferences file name holding the identifier and the user profile.
         int stringId = context.getApplicationInfo().labelRes;
         return context.getString(stringId);
+    }
+
+
+
+    //////////////////////////////////////////////////////////////////////////
+    ///@name PROFIL UTILISATEUR
+    ///@{ ___________________________________________________________________
+    private SharedPreferences profilePreferences() {
+        // Same preferences as the device identifier, so a changed label also forgets the profile.
+        return context.getSharedPreferences(getApplicationName(context), Context.MODE_PRIVATE);
+    }
+
+    private void loadUserProfile() {
+        SharedPreferences prefs = profilePreferences();
+        gender = prefs.contains(PREF_GENDER) ? Integer.valueOf(prefs.getInt(PREF_GENDER, 0)) : null;
+        birthday = prefs.getString(PREF_BIRTHDAY, null);
+        zipcode = prefs.getString(PREF_ZIPCODE, null);
+    }
+
+    /// Merges the given values into the remembered profile. A null, blank or invalid value
+    /// keeps what was remembered before; use clearUserProfile() to forget it.
+    public void updateUserProfile(Integer gender, String birthday, String zipcode) {
+        String cleanBirthday = normalizeBirthday(birthday);
+        String cleanZipcode = normalizeZipcode(zipcode);
+        SharedPreferences.Editor editor = profilePreferences().edit();
+        if (gender != null) {
+            this.gender = gender;
+            editor.putInt(PREF_GENDER, gender);
+        }
+        if (cleanBirthday != null) {
+            this.birthday = cleanBirthday;
+            editor.putString(PREF_BIRTHDAY, cleanBirthday);
+        }
+        if (cleanZipcode != null) {
+            this.zipcode = cleanZipcode;
+            editor.putString(PREF_ZIPCODE, cleanZipcode);
+        }
+        editor.commit();
+    }
+
+    /// Forgets the remembered profile (ex. à la déconnexion de l'utilisateur).
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = profilePreferences().edit();
+        editor.remove(PREF_GENDER);
+        editor.remove(PREF_BIRTHDAY);
+        editor.remove(PREF_ZIPCODE);
+        editor.commit();
+        gender = null;
+        birthday = null;
+        zipcode = null;
+    }
+
+    /// Returns the birthday as yyyy-MM-dd, or null if it is blank, malformed or in the future.
+    static String normalizeBirthday(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        if (date.after(new Date())) return null;
+        return format.format(date);
+    }
+
+    /// Returns the trimmed, upper-cased zipcode, or null if it is blank.
+    static String normalizeZipcode(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim().toUpperCase(Locale.US);
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -118,7 +207,9 @@
     public void registerDeviceTokenData(final String token, Integer gender, String birthday, String zipcode, final AbstractActivity.IRegisterDevice callback)
     {
         // Nothing is sent, and the callback is never invoked, when SynApplication.application is
-        // null.
+        // null; the given profile values are still remembered for the next registration.
+        updateUserProfile(gender, birthday, zipcode);
+
         HashMap<String, Object> params = new HashMap<>();
         if(SynApplication.application!=null)
         {
@@ -141,6 +232,11 @@
             params.put("badgeValue",1);            // Nombre de messages à afficher
             params.put("locationEnable",1);        // Checkbox: Prise en compte de la géolocalisation
             params.put("lang",this.lang);
+
+            // Profil utilisateur: envoyé uniquement lorsqu'il est connu
+            if (this.gender != null)   params.put("gender", this.gender);              // Genre de l'utilisateur
+            if (this.birthday != null) params.put("birthday", this.birthday);          // Date de naissance
+            if (this.zipcode != null)  params.put("zipcode", this.zipcode);            // Code postal
 
             // This put replaces the 1 set above, so badgeValue is always sent as 0.
             params.put("badgeValue", 0);            // Nombre de messages à afficher
